The live-room list only changes when the user pulls to refresh or taps a tab. A page left open keeps showing rooms that may have closed, and it misses rooms that have since started. When the user comes back to a page that has been hidden for a while, it shows the same old list. The page should refetch the shown tab on a regular interval, but only while it is actually on screen. It should not change the list while a room is being opened. The interval should be adjustable, and it should be possible to turn the timer off.

Today a fetch starts in only two ways. showTab calls onRefresh after it fills roomList from the tab's cache, and the SwipeRefreshLayout calls onRefresh on a pull. onRefresh asks CharmApi.requestRoomStr for the room string with a RoomTabCallBack bound to the current tab. That callback goes on through loadRooms to getRoomList, and the result callback clears roomList, refills it and hands it to adapter.setNewData. Nothing ever starts a fetch on its own. On a page of live rooms, which open and close all the time, the list drifts out of date as soon as the first answer lands.

The page is a plain LinearLayout that knows when it is attached and when its window is shown or hidden. That makes it the natural owner of a timer. I want the timer to be a Runnable posted on the view itself with postDelayed and withdrawn with removeCallbacks. Both go through the view's own handler, so no extra thread, executor or Handler field is needed. A Timer thread would have to hop back to the main thread anyway before touching roomList.

The timer should run only while the page is attached and its window is visible. I track the two facts in separate fields. onAttachedToWindow sets attached and reads getWindowVisibility, onWindowVisibilityChanged updates windowVisible, and onDetachedFromWindow clears attached. A single method folds the two into autoRefreshActive and only reacts when that value flips. I deliberately do not use getWindowToken inside onDetachedFromWindow, because the view is still wired to its window during that call, and an explicit flag is clearer. In onDetachedFromWindow I clear the flag before calling super, so the pending Runnable is withdrawn while the view can still reach its handler.

The timer also needs to count from the latest fetch, whatever caused it, and not from when it was last posted. If the user pulls or switches tabs, a timed refresh a second later would be a pointless second request for the same data. So onRefresh becomes the one place that records the time, as SystemClock.uptimeMillis(), and reschedules. scheduleAutoRefresh always removes the pending Runnable first. It then posts it again only while the timer may run and the interval is positive. The delay is the interval minus the time elapsed since the latest fetch, never less than zero. I use uptimeMillis because the view's handler measures delays on that same clock. That needs one new import, android.os.SystemClock.

The elapsed-time form also gives the right behaviour when the page comes back into view. Say the interval is 30000 and the last fetch happened at uptime 100000. If the window is hidden at 110000 and shown again at 115000, the page is active again with 15000 elapsed, so the refresh is posted 15000 later. That is exactly 30000 after the fetch. If it is shown again at 150000 instead, the computed delay is -20000, clamped to 0, and the page fetches at once. Today, in both cases, the page keeps the list from uptime 100000 until the user does something.

The page must not change under the user while they are entering a room. enterRoom sets clickable to false and shows the loading dialog, and within this class only enterRoom sets it. If a timed fetch landed in that window, the rows would be rebuilt behind the dialog. So the Runnable checks clickable. When it is true, the Runnable simply calls onRefresh, which records the fetch and posts the next run. When it is false, the Runnable posts itself again a full interval later and fetches nothing. It must not go through scheduleAutoRefresh in that branch. lastFetchTime has not moved, so the computed delay would be zero and the Runnable would spin on the main thread until clickable came back. The re-post is also guarded by autoRefreshActive and a positive interval, so it cannot outlive a detach or a turned-off timer.

A timed refresh goes through onRefresh and so captures this.tab exactly as a pull does. Switching tabs also calls onRefresh, so the timer restarts from the switch. A timed fetch therefore never asks for a tab other than the one shown, and the existing guarantee still holds: an answer carries the tab it was asked for.

The interval gets a public default of 30000 milliseconds, a setter and a getter. A value of 0 or less turns the timer off. The setter calls scheduleAutoRefresh, so a change takes effect against the latest fetch. Shortening the interval below the time already elapsed fetches at once, and turning it off withdraws the pending run. I considered a separate on/off flag next to the interval, but a non-positive interval already means "never" and one setting is simpler for callers.

Construction still works unchanged. The constructor calls showTab(0), which calls onRefresh. That now records the fetch time and calls scheduleAutoRefresh. autoRefreshActive is still false at that point, so the only effect is a harmless removeCallbacks on a view that is not yet attached. The first timed run is posted only when the view is attached to a visible window, counted from that constructor fetch. Code that builds the page and puts it in setContentView gets the timer without doing anything. A test that builds the page and calls onRefresh directly, without attaching it, sees the same fetch as before and no timed runs.

A pull-to-refresh while a timed run is pending goes through onRefresh and pushes the pending run a full interval out, so the two never overlap within an interval. Detaching while a room is opening clears the pending re-post. The check in the Runnable also stops it from re-posting after detach, because autoRefreshActive is false by then.

I keep the comments honest. The file header and the class Javadoc describe the page's behaviour, so both gain a sentence about the timed refresh. The Javadoc on clickable describes who depends on it, so it now says the timer also waits while it is false. Its claim that only enterRoom sets clickable stays true, since the timer only reads it. The comment in onRefresh about capturing the tab stays, and a second comment explains why every fetch restarts the timer.

The new fields go next to tab, which already holds the page's selection state. The scheduling helpers sit after loadRooms with the other fetch plumbing. The window callbacks sit after enterRoom, before the adapter. The Runnable is an anonymous field so that removeCallbacks always gets the same instance.

A test should pin down several things. An attached, visible page fetches again once an interval passes after the last fetch. A manual onRefresh pushes the next timed fetch a full interval out. Hiding the window stops timed fetches, and showing it after more than an interval fetches immediately. A timed run while clickable is false fetches nothing and tries again an interval later. Setting the interval to 0 stops further fetches. With a looper that can be advanced by hand, each of these is a matter of counting requestRoomStr calls.

@@ -3,11 +3,13 @@
  * RoomAdapter was made with. Showing a tab fills roomList from that tab's cache and then starts a
  * fetch. onRefresh asks for the room string with a RoomTabCallBack bound to the tab, and loadRooms
  * passes a key and the tab to getRoomList, whose LiveListResultCallBack takes the rows. Rows enter
- * their room through enterRoom, which opens one room at a time.
+ * their room through enterRoom, which opens one room at a time. While the page is attached and its
+ * window visible, the shown tab is fetched again once autoRefreshInterval has passed since the latest fetch.
  */
 package org.cyritra.bloc.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,8 @@
 /**
  * The live-room list page: tabs of live rooms (0 all, 1 of the anchors the user follows), each shown from its
  * cache ("room_list" + tab) and then fetched, pull to refresh, a room entered from its row, and the button that
- * starts the user's own live.
+ * starts the user's own live. While the page is shown, the shown tab is also fetched again on a timer
+ * (see setAutoRefreshInterval).
  */
 public class VLiveAnchorRoomListLayout extends LinearLayout implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -41,7 +44,8 @@
     String roomName;
     String roomStr;
     /**
-     * While this is false, enterRoom does nothing; within this class only enterRoom sets it.
+     * While this is false, enterRoom does nothing; within this class only enterRoom sets it. The timed
+     * refresh also skips its fetch while this is false, so the list does not change under the loading dialog.
      */
     boolean clickable = true;
     /** The cache key of the tab shown. */
@@ -57,6 +61,31 @@
      * fetch.
      */
     private int tab;
+    /** The interval between timed refreshes that a new page starts with, in milliseconds. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30000L;
+    /** Milliseconds between timed refreshes of the shown tab; 0 or less turns them off. */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /** SystemClock.uptimeMillis() at the latest fetch; the next timed refresh is due an interval later. */
+    private long lastFetchTime;
+    /** Whether the page is attached to a window, and whether that window is visible. */
+    private boolean attached;
+    private boolean windowVisible;
+    /** True while the page is attached and its window visible; the timer only runs then. */
+    private boolean autoRefreshActive;
+    /** The timed refresh; it fetches the shown tab unless a room is being opened. */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (clickable) {
+                // onRefresh records the fetch and posts the next run.
+                onRefresh();
+            } else if (autoRefreshActive && autoRefreshInterval > 0) {
+                // A room is being opened. The list should not change under the loading dialog,
+                // so this fetch waits another interval.
+                postDelayed(this, autoRefreshInterval);
+            }
+        }
+    };
 
     public VLiveAnchorRoomListLayout(Context context) {
         super(context);
@@ -100,10 +129,46 @@
         // The tab is captured now, so an answer that arrives after a tab switch still carries the
         // tab it was asked for.
         CharmApi.requestRoomStr(context, new RoomTabCallBack(this, tab));
+        // Pulled, from a tab switch or timed, every fetch restarts the timer, so the next timed
+        // refresh comes a full interval after the latest fetch.
+        lastFetchTime = SystemClock.uptimeMillis();
+        scheduleAutoRefresh();
     }
 
     void loadRooms(String key, int tab) {
         CharmApi.getRoomList(context, new LiveListResultCallBack(this, tab), key, tab);
+    }
+
+    /**
+     * Sets the milliseconds between timed refreshes of the shown tab; 0 or less turns them off. The
+     * next timed refresh is due that long after the latest fetch, at once if that time has passed.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+        scheduleAutoRefresh();
+    }
+
+    /** The milliseconds between timed refreshes; 0 or less when they are off. */
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /** Drops the pending timed refresh and, while the timer may run, posts it for its due time. */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefresh);
+        if (autoRefreshActive && autoRefreshInterval > 0) {
+            long elapsed = SystemClock.uptimeMillis() - lastFetchTime;
+            postDelayed(autoRefresh, Math.max(0L, autoRefreshInterval - elapsed));
+        }
+    }
+
+    /** Starts or stops the timer when the page becomes shown or hidden. */
+    private void updateAutoRefreshActive() {
+        boolean active = attached && windowVisible;
+        if (active != autoRefreshActive) {
+            autoRefreshActive = active;
+            scheduleAutoRefresh();
+        }
     }
 
     /** Shows the rooms cached under the key (none when nothing is cached, or cached longer than CharmCache.EXPIRY). */
@@ -137,6 +202,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoRefreshActive();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoRefreshActive();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending refresh is withdrawn before super, while the view still reaches its handler.
+        attached = false;
+        updateAutoRefreshActive();
+        super.onDetachedFromWindow();
+    }
+
     /** A row a room: the anchor's picture and name; a tap on either enters the room. */
     class RoomAdapter extends BaseItemAdapter<VLiveRoomModel> {
         /**
